A location whose JSON carries `"isSelected": null` parses without complaint, but its selection state is then null although the property is declared non-null. The app crashes later, when that location is restored from a parcel. A plain `"isSelected": true` or `false` is worse: the whole parse fails, because only an object is accepted there.

A null should mean not selected, and a plain boolean should be taken at face value. Restoring a location from a parcel must not crash over a missing selection state. JSON already stored by the app must still load, and the JSON and parcel layouts we write must stay as they are.

`isSelected` is declared as a non-null `ObservableBoolean` with a default of `ObservableBoolean(false)`, and Kotlin code can rely on that. Gson cannot be held to it. It fills the field reflectively, below the level at which Kotlin checks nullability, so the declared type guards only values that arrive through the constructor or the setter. The field has no annotation of its own, so Gson looks for the key `isSelected` and uses its ordinary reflective adapter for the class.

That leads to two failures. When the key is missing, the default survives and all is well. When the key is present with a JSON null, Gson writes null over the default, and nothing complains at that moment. When the key holds a bare boolean, the reflective adapter expects the start of an object and throws, which loses the entire document and not just this one flag.

The null case surfaces far from its cause. `writeParcelable(isSelected, flags)` accepts null and records it as such. On the other side, `readParcelable` returns null and the `!!` in `createFromParcel` throws a NullPointerException. So a location that parsed from `{"id":5,"isSelected":null}` looks fine until it has gone through a parcel, and the stack trace then points at parcel code that did nothing wrong. Anything that calls `get()` on the property before then fails as well.

The repair belongs where the bad value enters, which is the JSON side. If I only replaced the `!!` with a fallback, the object would still hold a null between parsing and parcelling, and the item binding that takes a `Location` through `setLocation` would probably still be exposed to it. Making the property nullable would be honest about what happens today, but it would change the type for every caller and push the same decision onto each of them. Marking it transient would stop Gson from touching it, yet it would also drop the selection from any JSON the app writes and reads back.

So I attach a Gson adapter to this one field. It looks at the next token: a null is consumed and becomes `ObservableBoolean(false)`, a boolean becomes an `ObservableBoolean` with that value, and everything else goes to the adapter Gson would have used anyway. Writing goes to that same adapter without exception. I prefer this to spelling out the object form by hand, because the key inside that object is an internal field name of the data binding library, and I do not want to copy it into our code.

The adapter needs the `Gson` instance to find that default adapter, so a factory is the right shape: Gson hands the instance to `create`. Asking for the adapter of `ObservableBoolean` does not loop back, since the annotation sits on the field and not on the class. One setting matters a great deal here. `@JsonAdapter` wraps adapters to be null-safe by default, and that wrapper would return null before my code ever saw the token. It therefore has to be `nullSafe = false`, and I leave a comment by the field saying why.

With the new lines, `{"id":5,"isSelected":null}` gives a location whose `isSelected.get()` is false, and it comes back from a parcel the same way. `{"id":5,"isSelected":true}` gives true where it used to abort the parse. An object such as `{"mValue":true}`, the form the default adapter writes, still gives true because it takes the delegate path. A number or a string still fails as it does now; guessing at a meaning for those is not something I want to do here.

I also replace the `!!` in `createFromParcel` with a fallback to an unselected state. Once parsing is right, a null should no longer reach a parcel, but `readParcelable` can return null by contract, and saved state written earlier could contain one. Losing a highlight is a far better outcome than a crash. The parcel layout is untouched: `writeParcelable` stays, in the same position, so the fields after it are read as before. The comment above the write mentions the `!!`, so it has to be reworded.

Tests should cover the four JSON shapes: key absent, null, plain boolean, and object. A location serialised and parsed again should keep a selection of true, and its JSON should have the same form as that of a bare `ObservableBoolean` under the same `Gson`. A parcel round trip after parsing a null, with a non-null `position` and `isShukran` set, would show both that nothing throws and that later fields stay aligned.

One thing still has to be checked. Gson instantiates the factory by reflection, so if release builds are shrunk, the keep rules must cover classes that implement `TypeAdapterFactory`. The `nullSafe` argument also needs a reasonably recent Gson, which the project probably has already.

@@ -10,7 +10,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.databinding.ObservableBoolean
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class Location(
     @SerializedName("id")
@@ -51,6 +59,9 @@
     val smartFiltersUidList: List<String>? =null,
     @SerializedName("delivery_smart_filters_uid")
     val deliverySmartFiltersUid: List<String>? = null,
+    // nullSafe must stay false: otherwise Gson handles a JSON null itself and puts null into this
+    // non-null property without asking the adapter.
+    @JsonAdapter(LocationSelectionAdapterFactory::class, nullSafe = false)
     var isSelected: ObservableBoolean = ObservableBoolean(false),
     var position: Int? = null,
     var shortname: String? = null,
@@ -118,8 +129,8 @@
             writeStringList(smartFiltersUidList)
             writeStringList(deliverySmartFiltersUid)
             // isSelected is written as a Parcelable together with its class name; on reading, the
-            // class is resolved through Location's class loader, and the result is asserted
-            // non-null with !!.
+            // class is resolved through Location's class loader, and a null result is replaced by
+            // an unselected state.
             writeParcelable(isSelected, flags)
             // position is a var, so it is copied to a local to allow a smart cast to Int.
             val currentPosition = position
@@ -172,7 +183,8 @@
                 if (parcel.readInt() == 0) null else SoleilTab.CREATOR.createFromParcel(parcel),
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
-                parcel.readParcelable<ObservableBoolean>(Location::class.java.classLoader)!!,
+                parcel.readParcelable<ObservableBoolean>(Location::class.java.classLoader)
+                    ?: ObservableBoolean(false),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
@@ -189,3 +201,34 @@
         }
     }
 }
+
+/**
+ * Creates the Gson adapter for [Location.isSelected], which must never become null. A JSON null is
+ * read as not selected, and a plain true or false is read as that state. Any other token, and all
+ * writing, goes through Gson's default adapter, so the JSON form that is written does not change.
+ */
+internal class LocationSelectionAdapterFactory : TypeAdapterFactory {
+
+    // Only used on a field of type ObservableBoolean, so T is always ObservableBoolean here.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(ObservableBoolean::class.java)
+        val adapter = object : TypeAdapter<ObservableBoolean>() {
+            override fun write(out: JsonWriter, value: ObservableBoolean?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): ObservableBoolean {
+                return when (reader.peek()) {
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        ObservableBoolean(false)
+                    }
+                    JsonToken.BOOLEAN -> ObservableBoolean(reader.nextBoolean())
+                    else -> delegate.read(reader)
+                }
+            }
+        }
+        return adapter as TypeAdapter<T>
+    }
+}
